The visit plan screen gives no diagnostics when something goes wrong. Network failures show a generic toast and drop the error. A non-zero reply code stops the load chain without recording which code came back. Parse problems only reach printStackTrace. Reply dates that fall outside the eleven-day strip are skipped silently. So when the strip counts or the day's plans look wrong or empty, there is nothing in the log to explain it.

Each step of the counts-then-plans chain, and every point where it stops or drops data, should leave a clear entry in the Android log. What the user sees should stay exactly as it is.

The screen runs a chain of two requests. `loadWeekStatistics` opens a dialog and asks for plan counts between `startDate` and `endDate`. The reply goes to `resp`. On code 0, `resp` copies each returned count onto the strip entry with the same date string and then calls `loadDayPlans`. `loadDayPlans` asks for the plans of the first day flagged selected, and `respPlanData` refills `planList` in place. Failures go to `error` or `errorPlanData`. Both close the dialog and show the same toast. Nothing on any of these paths writes to the Android log. The only trace anywhere is `e.printStackTrace()` in the two catch blocks.

That leaves several spots where the screen can end up wrong with no explanation. `error` and `errorPlanData` receive a `VolleyError` and ignore it. A timeout, an HTTP 500 and a refused connection all look the same. When `resp` sees a non-zero code, it stops the chain, so the day plans never load, and it does not record the code. In the matching loop, a reply item whose date is not in `dayList` is dropped without a word. A server that formats dates differently from `yyyy-MM-dd` would leave every count untouched and look like an empty strip. `loadDayPlans` quietly leaves out `planDate` when no day is flagged, which asks the server for something quite different from one day's plans. `onActivityResult` ignores cancelled results and foreign request codes, and leaves no record of either.

I want one tag for the whole class and log calls at each of these decision points. Debug entries go on the normal path and warnings where the chain stops or data is dropped. `Log.e` with the throwable replaces `printStackTrace`, so the stack trace lands in logcat under the same tag as everything else. That needs `android.util.Log` imported next to the other `android.*` imports. The screen already depends on the platform, so nothing new enters the build.

Toasts, dialogs and control flow stay exactly as they are. The task is about diagnostics, so every existing branch keeps its behaviour:
- `resp` still returns early on a non-zero code.
- `respPlanData` still calls `dismisDialog` outside the try.
- The catch in `resp` still swallows the exception.

The comment there says parse errors are only logged, and that stays true; logging now goes through `Log.e` instead of stderr.

Three small private helpers keep the call sites short.

The first turns a `VolleyError` into a one-line description. It gives the simple class name, the HTTP status when `networkResponse` is non-null, and the message when there is one. Volley often sets no `networkResponse` for timeouts and no-connection errors, so the null check matters. Without it the error handler itself would throw.

The second shortens a raw reply before logging it, cutting at a fixed length and noting the full length. A counts or plan-list reply could be large, and dumping it whole into logcat on every failure would be noisy.

The third names the day currently flagged selected, with the same filter that `loadDayPlans` and the add button already use. It says "no selected day" when none is flagged.

The one subtlety is when `respPlanData` and `errorPlanData` log the selected day. They read it at reply time, not request time. If the user taps another day while a request is in flight, the entry names the newer selection. I considered a field that remembers the requested date. That adds state the screen does not otherwise need, just for logging. Instead, `loadDayPlans` logs the date it actually sends, so the request entry and the reply entry can be lined up in order, which is enough to spot the race.

In `resp`, I log how many items the counts reply carried before the existing size check. An empty reply then shows up as zero items instead of vanishing into the skipped `if`. To report unmatched dates, the forEach lambda gains an else branch that adds the reply's date to a local `List<String>`. The list is effectively final, so the lambda can capture it. After the loop, one warning lists all such dates. That keeps it to a single entry per reply rather than one per stray item. The comment above the loop says out-of-strip items are ignored. They still are, so it stays accurate. The non-zero branch logs the code and the shortened reply before the existing toast. I call `getInt("code")` again there. That cannot throw, since the same call just succeeded in the condition.

In `respPlanData`, success logs how many plans are now in `planList`. Reading the size after `addAll` reports what the adapter actually shows. The non-zero branch logs the code and the shortened reply. The catch logs through `Log.e`. This is the case most worth having: `planList.clear()` runs before `JSONUtil.toBeans`. If parsing throws, or returns null so that `addAll` throws, the list stays empty, and the log entry is the only sign of why the plans vanished.

`onActivityResult` gets an else for a non-OK result and one for a foreign request code. The existing comment says a cancelled add or edit leaves the lists alone. That is still true; it is now simply visible. The add button gets a warning in the branch where no day is flagged, because then `AddVisitPlanActivity` opens with no date extra. That branch should not happen with the strip as built, since index 5 starts selected and taps always set one flag. If it ever does, it is worth knowing.

For a concrete case, suppose today is 2024-03-10. The strip then runs from 2024-03-05 to 2024-03-15, and those are the `planDateMin` and `planDateMax` values.

Say the counts reply is code 0 with two items, dated 2024-03-10 and 2024-03-20. Today, index 5 gets its count, the second item disappears, and the log is empty. With the change, the log shows the counts request for 2024-03-05 to 2024-03-15 and a reply carrying 2 day(s). A warning follows: "Counts reply has dates outside the strip, ignored: [2024-03-20]". Then comes the day-plans request for 2024-03-10, which is still the selected date.

Now suppose the plan request times out. Today only the toast appears. With the change, a warning reads "Day plans request failed for 2024-03-10: TimeoutError". No HTTP part appears, because there is no network response. The throwable is attached.

A test should pin down a few things:
- The Volley error description must not throw when `networkResponse` is null.
- The reply shortening must leave a short string untouched and cut a long one at the limit with its length noted.
- The same is true of null: it must come back as the text "null", not throw, because the catch blocks pass through whatever `response` arrived.
- A counts reply containing a date outside `dayList` must still leave that entry's neighbours updated and the chain continuing into `loadDayPlans`, exactly as before. The warning is the only difference.
- Toast texts and dialog calls must be identical on every path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,13 @@
 
 public class VisitPlanActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "VisitPlanActivity";
+
+    /**
+     * Longest stretch of a raw server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -95,6 +103,8 @@
 
     @ResponseError(name = "error")
     void error(VolleyError e) {
+        Log.w(TAG, "Counts request failed for " + startDate + " to " + endDate + ": "
+                + describeVolleyError(e), e);
         dismisDialog();
         ToastUtils.showToast(mContext, "网络不给力哦");
     }
@@ -102,6 +112,8 @@
     // 获取日所有计划失败
     @ResponseError(name = "errorPlanData")
     void errorPlanData(VolleyError e) {
+        Log.w(TAG, "Day plans request failed for " + describeSelectedDay() + ": "
+                + describeVolleyError(e), e);
         // Closes the dialog opened by loadDayPlans.
         dismisDialog();
         ToastUtils.showToast(mContext, "网络不给力哦");
@@ -114,8 +126,13 @@
         // a cancelled add or edit leaves both lists as they are.
         if (requestCode == i) {
             if (i1 == RESULT_OK) {
+                Log.d(TAG, "Add or edit screen returned RESULT_OK, reloading counts and plans");
                 loadWeekStatistics();
-            }
+            } else {
+                Log.d(TAG, "Add or edit screen returned result " + i1 + ", lists left unchanged");
+            }
+        } else {
+            Log.d(TAG, "Ignoring result for request code " + i + ", expected " + requestCode);
         }
     }
 
@@ -256,6 +273,8 @@
 
                 if(matchingDay.isPresent()){
                     intentAdd.putExtra(AddVisitPlanActivity.PLAN_DATE_EXTRA, matchingDay.get().getPlanDate());
+                } else {
+                    Log.w(TAG, "No day is selected, opening the add screen without a plan date");
                 }
 
                 startActivityForResult(intentAdd, requestCode);
@@ -282,7 +301,12 @@
 
 
                 ArrayList<StatisticsDayVisitPlanVo> planDayData = JSONUtil.toBeans(jsonObject.getJSONArray("data"), StatisticsDayVisitPlanVo.class);
+                Log.d(TAG, "Counts reply for " + startDate + " to " + endDate + " carries "
+                        + (planDayData == null ? 0 : planDayData.size()) + " day(s)");
                 if (planDayData != null && planDayData.size() > 0) {
+
+                    // Dates of reply items that match no strip entry, collected for one warning.
+                    List<String> unmatchedDates = new ArrayList<>();
 
                     // Each returned count is copied to the strip entry with the same date string;
                     // for example, a reply item dated today updates index 5. Reply items dated
@@ -296,10 +320,16 @@
                                         .findFirst();
                                 if (matchingDay.isPresent()) {
                                     matchingDay.get().setPlanCount(dayVisitPlanVo.getPlanCount());
+                                } else {
+                                    unmatchedDates.add(dayVisitPlanVo.getPlanDate());
                                 }
 
 
                             });
+
+                    if (!unmatchedDates.isEmpty()) {
+                        Log.w(TAG, "Counts reply has dates outside the strip, ignored: " + unmatchedDates);
+                    }
 
                     dayAdapter.notifyDataSetChanged();
 
@@ -310,13 +340,15 @@
                 loadDayPlans();
 
             } else {
+                Log.w(TAG, "Counts request returned code " + jsonObject.getInt("code")
+                        + ", day plans not loaded: " + abbreviate(response));
                 ToastUtils.showToast(mContext, "");
             }
 
         } catch (Exception e) {
             // Parse errors are only logged, since the dialog was already closed at the start of
             // the try.
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle counts reply: " + abbreviate(response), e);
         }
     }
 
@@ -334,13 +366,19 @@
 
                 planList.addAll(JSONUtil.toBeans(jsonObject.getJSONArray("data"), BankUserCustomerVisitPlan.class));
                 planAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + planList.size() + " plan(s), currently selected day "
+                        + describeSelectedDay());
 
             } else {
+                Log.w(TAG, "Day plans request returned code " + jsonObject.getInt("code")
+                        + ", currently selected day " + describeSelectedDay() + ": " + abbreviate(response));
                 ToastUtils.showToast(mContext, "");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // planList was cleared before parsing, so a failure here leaves the list empty.
+            Log.e(TAG, "Could not handle day plans reply, currently selected day "
+                    + describeSelectedDay() + ": " + abbreviate(response), e);
         }
         // Placed outside the try, so the dialog closes on success, on an error code and on a parse
         // failure alike.
@@ -358,6 +396,7 @@
         BaseJzyVO jzyVO = new StatisticsVisitPlanJzyVO();
         jzyVO.addParameter("planDateMin", startDate);
         jzyVO.addParameter("planDateMax", endDate);
+        Log.d(TAG, "Requesting plan counts for " + startDate + " to " + endDate);
         jzyVO.request(this, "resp", "error");
     }
 
@@ -373,9 +412,57 @@
                 .findFirst();
         if (matchingDay.isPresent()) {
             jzyVO.addParameter("planDate", matchingDay.get().getPlanDate());
+            Log.d(TAG, "Requesting day plans for " + matchingDay.get().getPlanDate());
+        } else {
+            Log.w(TAG, "No day is selected, requesting plans without planDate");
         }
         jzyVO.request(this, "respPlanData", "errorPlanData");
     }
 
+    /**
+     * Names the first day currently flagged selected, for log entries. The selection is read when
+     * this is called, so a reply logged after another tap names the newer day.
+     */
+    private String describeSelectedDay() {
+        Optional<StatisticsDayVisitPlanVo> matchingDay = Stream.of(dayList)
+                .filter(dayVisitPlanVo -> dayVisitPlanVo.getSeleted() != null && dayVisitPlanVo.getSeleted())
+                .findFirst();
+        if (matchingDay.isPresent()) {
+            return matchingDay.get().getPlanDate();
+        }
+        return "no selected day";
+    }
+
+    /**
+     * Describes a request failure in one line: the error type, the HTTP status when a response
+     * arrived, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e.networkResponse != null) {
+            description.append(", HTTP ").append(e.networkResponse.statusCode);
+        }
+        if (e.getMessage() != null) {
+            description.append(", ").append(e.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shortens a raw reply for the log so that large payloads do not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
 
 }
